Supplier rows only show their own image when getRuta holds a complete "type/name" path. A bare name such as "paquete_tigo", or a value copied with a leading "@" or a file extension such as ".png", quietly gets the generic logo. A path that resolves to something other than a drawable, such as a string, crashes the list instead of falling back. Rows should accept these common forms of the image name and show the right image. Anything that still cannot become an image should get the usual logo rather than an exception.

Today createView resolves the row image inline. It calls getIdentifier with currentItem.getRuta() as the name, a null type and the activity's package name. As the comment there says, a null type means the name must carry its own "type/" prefix. A bare entry name therefore resolves to 0 and the row gets R.drawable.recargame_logo. The code never says anything went wrong. A thrown exception inside the try gets the same fallback after a Log.e under the "ruta" tag.

The cause of the first gap is that null type. getIdentifier already has a way to take both forms: its default-type argument applies only when the name has no "type/" of its own. Passing "drawable" there keeps "drawable/paquete_tigo" and "mipmap/paquete_tigo" working exactly as before, and lets "paquete_tigo" resolve as a drawable. That is better than adding a "drawable/" prefix by hand. A hand-built prefix would need to detect when a type is already present, and the platform already does that detection.

The second gap is that the try covers only the lookup, not getDrawable. A ruta like "string/app_name" gives a non-zero identifier. The fallback check does not fire, and getResources().getDrawable then throws Resources.NotFoundException outside any handler. The exception leaves getView, and that takes the list down. The call into getDrawable for the row's own resource belongs inside the same try, so any failure leads to the same logo and the same log line.

Third, getRuta reads like a path, and people fill such fields with what they see in layouts or on disk: "@drawable/paquete_tigo" or "paquete_tigo.png". Neither resolves today. I plan to normalise the value before the lookup. I trim it, drop one leading "@", and cut a trailing extension. The extension only counts if its dot comes after the last "/" or ":". That rule matters for fully qualified names like "com.bralevo.recargas:drawable/paquete_tigo", whose dots sit in the package part and must be left alone. A null, empty or all-blank value normalises to null and goes straight to the logo. It never reaches getIdentifier, so a missing ruta no longer produces an exception in the log just to end up at the same image.

I will pull this out of createView into a resolveImage method that returns the Drawable, plus a small static normalizeRuta helper. createView then only has to hand the result to imgIcon.setImageDrawable. The default type becomes a private constant next to the fields. The class comment changes to list the accepted forms, because "an image from the getRuta path" would no longer describe the rules. TextUtils.isEmpty needs an import of android.text.TextUtils. It sits between the graphics and util imports to keep them in order.

I considered an alternative the code itself suggests: a second getIdentifier call with "drawable" only when the first returns 0. It gives the same answers with an extra lookup and a harder-to-read branch, so one call with the default type is the better choice. I also considered leaving getDrawable where it is and checking the resource type name first. Catching the failure covers that case and any other odd resource without naming each one.

Some behaviour must stay as it is. getView and getDropDownView still share createView. The header and footer texts, the inflation of R.layout.list_suppliers and the fallback drawable are unchanged. The log tag "ruta" and the Log.e call with e.getMessage() stay the same. The constructor is untouched, so ModalPaquetesActivity passing itself, 1 and its list keeps working. The final getDrawable for the logo stays outside the try, as it is now. If the logo itself were missing, that would be a packaging error and should still surface.

Some examples show the difference. With ruta "drawable/paquete_tigo", the present code looks up that name with a null type and shows the image. The new code looks it up with "drawable" as the default, which the explicit type overrides, and shows the same image. With ruta "paquete_tigo", the present lookup returns 0 and the row shows recargame_logo. The new lookup resolves it as a drawable and the row shows its real image. With "@drawable/paquete_tigo.png", the present code again lands on the logo. The new code normalises it to "drawable/paquete_tigo" and finds it.

With ruta "string/app_name", the present code gets a valid string id and throws from getDrawable outside the try. The new code catches that inside resolveImage, logs it under "ruta" and shows the logo. With ruta null, the present code hands null to getIdentifier. Whether that returns 0 or throws, the row shows the logo. The new code skips the lookup and shows the logo directly.

One edge case is a value that is only "@" or only ".png". After normalisation it is empty, so it is treated as missing, which gives the logo. Another is "mipmap/icon.v2". The dot after the slash is taken as an extension, giving "mipmap/icon", which probably does not exist and falls back. Resource entry names cannot contain dots anyway, so nothing valid is lost.

Tests should pin down normalizeRuta on its own, since it is static and needs no Context. Cases: null, "", "   " and "@" give null. "paquete_tigo.png" gives "paquete_tigo". "@drawable/paquete_tigo" gives "drawable/paquete_tigo". A qualified name with dots in the package comes back unchanged. "pkg.name:logo" keeps its package dots. An instrumented check should bind a row whose ruta is a bare existing drawable name and see that drawable rather than the logo. Another should bind a row whose ruta names a string resource and see the logo with no exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +18,20 @@
 import java.util.List;
 
 /**
- * Row adapter for ListSuppliers: an image from the getRuta path plus header and footer texts. The
+ * Row adapter for ListSuppliers: an image named by getRuta plus header and footer texts. The
  * list and the drop-down share the same row layout.
+ *
+ * getRuta may be a bare entry name ("paquete_tigo", looked up as a drawable), a "type/name" path
+ * ("drawable/paquete_tigo", "mipmap/paquete_tigo") or a fully qualified "package:type/name", each
+ * optionally with a leading "@" or a trailing file extension. Anything that does not resolve to a
+ * drawable shows the default logo.
  */
 public class PaquetesAdapter extends ArrayAdapter<ListSuppliers> {
 
     protected List<ListSuppliers> lstItems;
     protected Activity activity;
+
+    private static final String DEFAULT_IMAGE_TYPE = "drawable";
 
     public PaquetesAdapter(Activity activity, int resource, List<ListSuppliers> objects) {
         super(activity, resource, objects);
@@ -76,27 +84,58 @@
         tvFooter.setText(currentItem.getFooter());
 
 
-        //obtenemos el drawable con el recurso dado
-        int imgResource;
-        try {
-            // With a null type, the name must be a full "type/name" path. An unknown name returns
-            // 0 instead of throwing, and gets the same fallback logo as a thrown error.
-            imgResource = activity.getResources().getIdentifier(currentItem.getRuta(), null, activity.getPackageName());
-            if (imgResource == 0) {
-                imgResource = R.drawable.recargame_logo;
-            }
-        } catch (Exception e) {
-            Log.e("ruta", e.getMessage(), e);
-            imgResource = R.drawable.recargame_logo;
-        }
-
-        Drawable imageDrawable = activity.getResources().getDrawable(imgResource);
-
-        //y se lo asignamos a nuestra imagen
-        imgIcon.setImageDrawable(imageDrawable);
+        //obtenemos el drawable con el recurso dado y se lo asignamos a nuestra imagen
+        imgIcon.setImageDrawable(resolveImage(currentItem.getRuta()));
 
 
         return viItem;
     }
 
+
+    /**
+     * Returns the drawable named by ruta, or the default logo when ruta is empty, unknown or names
+     * a resource that cannot be loaded as a drawable.
+     */
+    private Drawable resolveImage(String ruta) {
+        String name = normalizeRuta(ruta);
+        if (name != null) {
+            try {
+                // A bare name is looked up as a drawable; an explicit "type/" in the name wins over
+                // the default type. An unknown name returns 0 instead of throwing.
+                int imgResource = activity.getResources().getIdentifier(name, DEFAULT_IMAGE_TYPE, activity.getPackageName());
+                if (imgResource != 0) {
+                    return activity.getResources().getDrawable(imgResource);
+                }
+            } catch (Exception e) {
+                Log.e("ruta", e.getMessage(), e);
+            }
+        }
+
+        return activity.getResources().getDrawable(R.drawable.recargame_logo);
+    }
+
+
+    /**
+     * Trims ruta, drops a leading "@" and a trailing file extension, and returns null when nothing
+     * is left to look up. Dots in a package prefix are kept.
+     */
+    static String normalizeRuta(String ruta) {
+        if (TextUtils.isEmpty(ruta)) {
+            return null;
+        }
+
+        String name = ruta.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+
+        int entryStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':'));
+        int dot = name.lastIndexOf('.');
+        if (dot > entryStart) {
+            name = name.substring(0, dot);
+        }
+
+        return name.length() == 0 ? null : name;
+    }
+
 }
